The expandable five-column icon grid does not keep its layout in line with its expanded state. The 5dp bottom spacing always sits under the primary grid. When expanded, that leaves a gap between the two grids and no spacing under the last row. A component with ten or fewer items still shows its empty secondary grid if the shared state was last left expanded. The expand and collapse entry points also act whatever state the grid is in, and can rewrite the bean's own child list. Only a real collapsed/expanded switch of a grid that has overflow should change anything.

In initView the primary and secondary grids go into a vertical LinearLayout. The primary grid gets a 5dp top margin. Then, after the secondary grid is added, the layout params are fetched from recyclerView a second time and given a 5dp bottom margin. The comment there says so: the bottom margin lands on the primary grid. That only looks right while the component is collapsed and the secondary grid is GONE. A LinearLayout skips GONE children entirely, so the primary grid really is the last thing on screen in that state.

Once showUnfoldData makes unRecyclerView VISIBLE, the primary grid keeps its margin. Now there is a 5dp strip between the primary grid and the secondary grid, which should read as one continuous grid. The secondary grid's last row, which ends with the collapse button, has no spacing under it at all. So the component's outer spacing depends on the state, and a stray gap appears in the middle of the expanded grid.

The second problem is at the end of setMDataContentBean. The secondary grid is hidden only when HomeState.getInstance().pageNumber is 0, and the comment admits it otherwise "keeps its default visibility". pageNumber is shared state, set by any grid that is expanded or collapsed. Take a component with ten or fewer children built after some other grid was expanded. Its unRecyclerView stays VISIBLE even though unListData is null and it has nothing to show. The comment above adapter1 notes that it receives a null list in that case, so this leaves an empty view whose adapter has no list on screen.

The third problem is in the public toggles. hintUnfoldData and showUnfoldData check only that adapter exists. The javadoc of showUnfoldData says it "expects" the collapsed state with more than ten children, but nothing enforces it. With ten or fewer children, listData is literally mData, the bean's children list. A call to hintUnfoldData would then remove the bean's last child and put the synthetic unfoldData into bean.children. A call to showUnfoldData would remove the last child and then read mData.get(9) from a list that may no longer have a tenth element. Normal clicks cannot reach these cases, because the buttons only exist with overflow. But these are public methods on a public class, and a second call in the wrong state is the kind of thing a double tap produces.

For the spacing I want the bottom margin to follow the last visible grid. It goes on the primary grid while collapsed and on the secondary grid while expanded. The alternative the code suggests is to fetch unRecyclerView's params instead of recyclerView's in initView. That alone would break the collapsed state, because the margin of a GONE child counts for nothing and the component would lose its bottom spacing. Toggling between two fixed margins is the only way both states look right.

So I add one private method, setUnfoldVisible(boolean). It sets the secondary grid's visibility and moves the margin to match. The 5dp value is computed once in initView, where the context is at hand, and kept in a new private field. Then the toggle does not need mContext or a dp conversion each time. setUnfoldVisible writes bottomMargin on both grids' LinearLayout params and passes the params back with setLayoutParams, so the change asks for a layout even when the view is already attached. It does not touch topMargin, so the value setMarginTop chose for the primary grid is left alone.

setUnfoldVisible replaces the bare setVisibility calls in three places. hintUnfoldData calls it with false, showUnfoldData with true, and setMDataContentBean calls it with the opening state. The opening state becomes pageNumber != 0 && unListData != null. unListData is non-null exactly when the bean has more than ten children, because only the else branch creates it. A small component therefore always opens with the secondary grid hidden and the margin on the primary grid. A component with overflow still opens in whichever state was last chosen, as the class comment promises. I keep pageNumber as the source of that memory and change nothing about how it is stored, since rebuilt grids rely on it.

For the toggles I add real state checks instead of a simple size check. hintUnfoldData runs only when unListData is not null and the last entry of listData is not unfoldData, which means the grid has overflow and is expanded. showUnfoldData runs only when unListData is not null and the last entry is unfoldData, which means it is collapsed with overflow. I check unListData first, so an empty listData is never indexed. The identity comparison is sound because unfoldData is one instance created in setMDataContentBean, and it is the only way that button enters listData. In every other state both methods do nothing, including the pageNumber write. A repeated call then cannot touch bean.children or read index 9 from a shorter list.

A concern with the no-op path: could a grid be collapsed on screen while pageNumber says 1, so that skipping the write leaves the stored state wrong? A grid only becomes collapsed through setMDataContentBean with pageNumber 0, or through hintUnfoldData, which writes 0. Another grid could later write 1, but then this grid shows no collapse button, because its secondary grid is hidden. So the skipped write is never the one that matters. The adapter != null guard stays in both methods, so a call before setMDataContentBean still does nothing.

Take 13 children and pageNumber 0. Today the primary grid shows items 0–8 plus the "more" button with a 5dp bottom margin, and the secondary grid is GONE. A tap on "more" brings item 9 back. The secondary grid with items 10, 11, 12 and the collapse button appears 5dp below the primary grid, with nothing under it. With the new lines the collapsed look is the same. After the tap, the primary grid's bottom margin is 0, so the two grids meet, and the secondary grid carries the 5dp. A tap on collapse moves the margin back and hides the secondary grid, and the result matches the first build.

Take 8 children with pageNumber 1 left over from another grid. Today listData is bean.children, unListData is null, and unRecyclerView is left VISIBLE with an adapter holding a null list. With the new lines the opening state is false, because unListData is null. The secondary grid is GONE and the primary grid carries the bottom margin, the same as when pageNumber is 0. A stray call to hintUnfoldData on this instance now leaves bean.children with its 8 items instead of replacing the last one with the button.

Several comments have to follow. The initView comment about the margin landing on the primary grid becomes a description of the starting position and who moves it. The setMDataContentBean comment about the default visibility is replaced by the new opening rule. The javadoc of hintUnfoldData and showUnfoldData now describes the margin move and the states in which they act, instead of saying the method "expects" a state.

A test should pin down both margins in three cases: right after building a 13-child bean with pageNumber 0, after showUnfoldData, and after hintUnfoldData again. It should check that a 13-child bean built with pageNumber 1 opens with the margin on the secondary grid, and that an 8-child bean built with pageNumber 1 has a GONE secondary grid. Finally, calling either toggle on the 8-child instance, or calling showUnfoldData twice on the 13-child one, should leave bean.children, listData and pageNumber unchanged.

@@ -66,19 +66,24 @@
     public Context mContext;
     private View topLine;
     private String source;
+    /**
+     * The 5dp bottom margin in pixels, kept on whichever grid is currently the last one on screen.
+     */
+    private int bottomMargin;
 
     /**
      * Collapses the grid. It removes the last primary item through the adapter, appends unfoldData
-     * and notifies the insertion, hides the secondary grid and stores pageNumber 0. With 13
-     * children the primary grid goes from items 0–9 to items 0–8 plus the button. The adapter
-     * guard makes a call before setMDataContentBean do nothing.
+     * and notifies the insertion, hides the secondary grid, moves the bottom margin back to the
+     * primary grid and stores pageNumber 0. With 13 children the primary grid goes from items 0–9
+     * to items 0–8 plus the button. It does nothing before setMDataContentBean, with ten or fewer
+     * children, or when the grid is already collapsed.
      */
     public void hintUnfoldData() {
-        if (adapter != null) {
+        if (adapter != null && unListData != null && listData.get(listData.size() - 1) != unfoldData) {
             adapter.removeAt(listData.size() - 1);
             listData.add(unfoldData);
             adapter.notifyItemInserted(listData.size() - 1);
-            unRecyclerView.setVisibility(View.GONE);
+            setUnfoldVisible(false);
             HomeState.getInstance().pageNumber = 0;
         }
     }
@@ -115,9 +120,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         lp.topMargin = DensityUtils.dpToPx(context, 5.0F);
         linearLayout.addView(unRecyclerView);
-        // lp is fetched from recyclerView again, so this bottom margin lands on the primary grid.
+        // The 5dp bottom margin belongs to whichever grid is last on screen. It starts on the
+        // primary grid, and setUnfoldVisible moves it to the secondary grid while that is shown.
+        bottomMargin = DensityUtils.dpToPx(context, 5.0F);
         lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.bottomMargin = DensityUtils.dpToPx(context, 5.0F);
+        lp.bottomMargin = bottomMargin;
         return linearLayout;
     }
 
@@ -223,11 +230,9 @@
             }
         }, source);
         unRecyclerView.setAdapter(adapter1);
-        // When pageNumber is not 0, the secondary grid keeps its default visibility, so the
-        // component opens expanded.
-        if (HomeState.getInstance().pageNumber == 0) {
-            unRecyclerView.setVisibility(View.GONE);
-        }
+        // The component opens expanded only when pageNumber is not 0 and there is an overflow to
+        // show. With ten or fewer children the secondary grid has no list and stays hidden.
+        setUnfoldVisible(HomeState.getInstance().pageNumber != 0 && unListData != null);
 
         return contentView;
     }
@@ -263,22 +268,38 @@
         topLine.setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the secondary grid and keeps the 5dp bottom margin on the last visible grid:
+     * the primary grid while collapsed, the secondary grid while expanded. A hidden secondary grid
+     * takes no space, so a margin left on it would vanish. The top margins are not touched.
+     */
+    private void setUnfoldVisible(boolean visible) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        LinearLayout.LayoutParams unListParams = (LinearLayout.LayoutParams) unRecyclerView.getLayoutParams();
+        listParams.bottomMargin = visible ? 0 : bottomMargin;
+        unListParams.bottomMargin = visible ? bottomMargin : 0;
+        recyclerView.setLayoutParams(listParams);
+        unRecyclerView.setLayoutParams(unListParams);
+        unRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
-     * Expects the collapsed state with more than ten children. It puts mData.get(9) back where the
-     * button was and uses notifyItemChanged because the item count is unchanged. It then shows the
-     * secondary grid and stores pageNumber 1. With 13 children the primary grid shows items 0–9
-     * and the secondary grid shows items 10–12 plus packData.
+     * Acts only in the collapsed state with more than ten children, and does nothing otherwise.
+     * It puts mData.get(9) back where the button was and uses notifyItemChanged because the item
+     * count is unchanged. It then shows the secondary grid, moves the bottom margin onto it and
+     * stores pageNumber 1. With 13 children the primary grid shows items 0–9 and the secondary
+     * grid shows items 10–12 plus packData.
      */
     public void showUnfoldData() {
-        if (adapter != null) {
+        if (adapter != null && unListData != null && listData.get(listData.size() - 1) == unfoldData) {
             listData.remove(listData.size() - 1);
             listData.add(mData.get(9));
             adapter.notifyItemChanged(listData.size() - 1);
-            unRecyclerView.setVisibility(View.VISIBLE);
+            setUnfoldVisible(true);
             HomeState.getInstance().pageNumber = 1;
         }
     }
